When a tt or ks full-screen ad closes, the show duration is the current time minus showTime. showTime stays 0 if the show callback never ran, for example after a ks play error, and it keeps an old value if the wrapper is shown again. In those cases the reported exposure is the whole epoch in milliseconds, or a span covering a previous show, and a skipped video can still earn the reward. A close without a recorded show of its own should count as 0 ms. Both networks should apply the same rule.

Both close paths work the same way today. The tt listener's onAdClose and the ks listener's onPageDismiss each report the close. Each then computes showDuration as System.currentTimeMillis() minus wrapper.showTime and passes that number to AdEventReporter.reportExposure. The same number feeds the reward rule (skip && showDuration >= time) || !skip, where time comes from getFullAdRewardTime. After that, each path picks a slot to preload and stops the keyboard check.

The weak point is the start time. Only onAdShow (tt) and onVideoPlayStart (ks) set showTime. The field comment says it stays 0 until a show callback runs, and nothing ever sets it back to 0. A close without a matching start therefore measures against the wrong origin.

Take a ks video that fails to play. onVideoPlayError forwards onVideoError, and onVideoPlayStart never runs. When the page is dismissed, showDuration is the full current time, about 1,700,000,000,000 ms at today's clock. That figure goes to reportExposure as the exposure length. If the SDK also reported a skip, the reward check sees skip true and showDuration far above any reward time such as 15000 ms, so onRewardVerify receives true for a video nobody watched.

The second failure comes from reuse. The wrapper holds a single showTime. If the same wrapper is shown a second time and the second show never reaches its start callback, the close measures from the first show's start. Both the exposure and the reward then rest on a span that belongs to a different show.

I want one rule for both networks. A close only counts time since a start stamp that belongs to the current show. Without such a stamp the show lasted 0 ms. The stamp is cleared once the close has used it, and it is also cleared when a new show is posted. That way neither a missing stamp nor a stale one can inflate the duration.

The close code is duplicated almost line for line between the two listeners. The only differences are where time is fetched and the comments. Fixing the duration in two copies invites the copies to drift apart again. I will move the shared close work into one private static method on the wrapper. It takes the wrapper, the forwarding listener and the listener's skip flag. It reports the close, computes the guarded duration, clears showTime, reports exposure, decides the reward, forwards onAdClose, preloads the replacement slot and stops the keyboard check, in the same order as today. onAdClose and onPageDismiss then shrink to a single call that passes their own skip field. The ks call site keeps its note that onPageDismiss plays the role of close.

I considered guarding only the subtraction in each listener. That is a smaller change, but it leaves two copies of the reward rule and the slot choice that must be kept in step by hand. The shared method is what keeps the tt and ks paths answering the same question in the same way.

I also considered keying the guard on the skip flag, or withholding the reward whenever no show was recorded. Both change the reward rule itself, and that is not what is broken. With the guard, a close without a recorded show and without a skip still gives !skip, which is true, exactly as today. A skip without a recorded show now compares 0 against the reward time, so it grants the reward only if the configured time is 0 or less. The rule stays the same; only its input becomes honest.

Inside the shared method, time is fetched only when a listener is present, as the ks path already does. The tt path used to fetch it unconditionally. getFullAdRewardTime is probably a plain getter on the manager, so skipping that call when no listener will read the result changes nothing observable. The two report calls keep their order, with close first and exposure second. The preload block still runs only when adInfo is set. Its slot choice is unchanged: an ad whose slot is the bidding, highest or other-ad slot and has a positive alternateSlotId preloads that alternate, and every other ad preloads its own slotId.

The reset in showFullScreenVideoAd belongs inside the posted Runnable, next to the cacheTime stamp and before the dispatch on adSource. That way every new show starts with no start time, whichever branch follows. For gdt, ssp and vv the field is not read by this file's close logic, so clearing it there is harmless. For tt and ks, the start callback stamps it again as soon as the SDK really shows the ad. A close that arrives before that callback therefore counts 0 ms instead of reusing the previous show's stamp.

Clearing showTime after the close has one more effect. A second close callback for the same show, which some SDKs may send, now reports 0 ms exposure. Without the clear it would report the full span again. The skip flags stay per binding, as they are now, because bindTtListener and bindKsListener create a fresh anonymous listener for each show.

Callers outside this class do not touch showTime. The reward path elsewhere, such as GdtAdLoader, probably measures against its own last show time, so it is unaffected. The constructors and getters keep their behaviour. bindTtListener and bindKsListener keep their signatures, and the only new member is private. The field comment on showTime has to be reworded: the old comment only said the value stays 0 until a show callback runs, and it should now also describe the clearing and the 0 ms rule.

Two examples show the difference. First, a ks ad hits a play error and is then dismissed at clock value 1,700,000,000,000 with showTime 0 and no skip. Today that reports 1,700,000,000,000 ms of exposure and a reward of true. With the fix it reports 0 ms of exposure, and the reward stays true because no skip happened. Second, a tt ad is shown, stamped at T, skipped and closed at T plus 10000 with a reward time of 15000. Both today and with the fix, the exposure is 10000 and the reward is false, and showTime is then back at 0.

A test should pin down four cases. A close after a stamped show reports the real elapsed time, keeps the existing reward outcomes for skip before and after the reward time, and leaves showTime at 0. A close with no show callback reports 0 ms and grants the reward for a skip only when the reward time is 0 or less. Calling showFullScreenVideoAd clears a leftover stamp before the tt or ks start callback runs. Finally, the tt and ks listeners produce identical reports and preload slots for the same adInfo.

@@ -54,8 +54,9 @@
 
     public String adSource;
     /**
-     * Set by the tt and ks show callbacks and subtracted on close to get the show duration; stays
-     * 0 until a show callback runs.
+     * Set by the tt and ks show callbacks and subtracted on close to get the show duration. It is
+     * cleared to 0 when a show is posted and after each close, and while it is 0 a close counts as
+     * a show of 0 ms.
      */
     public long showTime = 0;
 
@@ -116,6 +117,9 @@
                     // getCacheTime.
                     adInfo.cacheTime = getCacheTime();
                 }
+                // A new show has no start time until its own show callback stamps one, so a close
+                // cannot measure from an earlier show.
+                showTime = 0;
                 // Counted on every posted show, including the fallback branch that only reports a
                 // no-show.
                 UnionRewardAdCountUtils.addRewardAdCount();
@@ -333,48 +337,9 @@
             }
 
             public void onAdClose() {
-
-                AdEventReporter.reportClose(wrapper.adInfo);
-
-                // Milliseconds since onAdShow stamped showTime.
-                long showDuration = System.currentTimeMillis() - wrapper.showTime;
-
-                long time = AdTool.getAdTool().getAdxManager().getFullAdRewardTime();
-
-                AdEventReporter.reportExposure(wrapper.adInfo, showDuration);
-                if (listener != null) {
-                    // The reward is granted unless the video was skipped before the reward time:
-                    // with 15000 ms, a skip after 10000 ms gives false, a skip after 20000 ms
-                    // gives true, and no skip gives true.
-                    listener.onRewardVerify((skip && showDuration >= time) || !skip, 0, "");
-                    listener.onAdClose();
-                }
-                if (wrapper.adInfo != null) {
-                    List<Long> bidding = new ArrayList<Long>();
-                    long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                    //根据条件判断传什么广告位
-                    long finalBiddingSlotId;
-                    // If this ad's slot is one of the three manager slots, a positive
-                    // alternateSlotId is preloaded instead: slotId equal to biddingSlotId with
-                    // alternate 42 preloads 42, while alternate 0 preloads slotId.
-                    if (biddingSlotId == wrapper.adInfo.slotId || highestSlotId == wrapper.adInfo.slotId || otherAdSlotId == wrapper.adInfo.slotId) {
-                        if (wrapper.adInfo.alternateSlotId > 0) {
-                            finalBiddingSlotId = wrapper.adInfo.alternateSlotId;
-                        } else {
-                            finalBiddingSlotId = wrapper.adInfo.slotId;
-                        }
-                    } else {
-                        finalBiddingSlotId = wrapper.adInfo.slotId;
-                    }
-                    bidding.add(finalBiddingSlotId);
-                    // Runs after every close with adInfo set, so the next ad for this slot is
-                    // loaded before it is needed.
-                    AdCacheHolder.getInstance().preLoadWfVideoAd(0, bidding, true);
-                }
-
-                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                // Close reporting, the reward decision and the replacement preload are shared with
+                // the ks listener.
+                handleAdClose(wrapper, listener, skip);
             }
 
             @Override
@@ -497,40 +462,9 @@
 
             @Override
             public void onPageDismiss() {
-                AdEventReporter.reportClose(wrapper.adInfo);
-                // onPageDismiss takes the role of close here; the duration and reward rule match
-                // the tt listener.
-                long showDuration = System.currentTimeMillis() - wrapper.showTime;
-                AdEventReporter.reportExposure(wrapper.adInfo, showDuration);
-                if (listener != null) {
-                    long time = AdTool.getAdTool().getAdxManager().getFullAdRewardTime();
-                    // With 15000 ms reward time, a skip after 10000 ms gives false, a skip after
-                    // 20000 ms gives true, and no skip gives true.
-                    listener.onRewardVerify((skip && showDuration >= time) || !skip, 0, "");
-                    listener.onAdClose();
-                }
-                if (wrapper.adInfo != null) {
-                    List<Long> bidding = new ArrayList<Long>();
-                    long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                    //根据条件判断传什么广告位
-                    long finalBiddingSlotId;
-                    // Same slot choice as the tt listener: a manager slot with a positive
-                    // alternateSlotId preloads the alternate, otherwise the ad's own slot.
-                    if (biddingSlotId == wrapper.adInfo.slotId || highestSlotId == wrapper.adInfo.slotId || otherAdSlotId == wrapper.adInfo.slotId) {
-                        if (wrapper.adInfo.alternateSlotId > 0) {
-                            finalBiddingSlotId = wrapper.adInfo.alternateSlotId;
-                        } else {
-                            finalBiddingSlotId = wrapper.adInfo.slotId;
-                        }
-                    } else {
-                        finalBiddingSlotId = wrapper.adInfo.slotId;
-                    }
-                    bidding.add(finalBiddingSlotId);
-                    AdCacheHolder.getInstance().preLoadWfVideoAd(0, bidding, true);
-                }
-                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                // onPageDismiss takes the role of close here; the duration and reward rule are the
+                // same as for the tt listener.
+                handleAdClose(wrapper, listener, skip);
             }
 
             // Errors reach the caller's listener only; nothing is sent to AdEventReporter.
@@ -582,6 +516,55 @@
     }
 
     /**
+     * Handles a close from the tt or ks listener: reports close and exposure, decides the reward,
+     * forwards the close and preloads a replacement ad. A close with no recorded show counts as a
+     * show of 0 ms, and showTime is cleared so a later close cannot reuse this start time.
+     */
+    private static void handleAdClose(FullScreenAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, boolean skip) {
+        AdEventReporter.reportClose(wrapper.adInfo);
+
+        // Milliseconds since the show callback stamped showTime, or 0 if no show was recorded.
+        long showDuration = wrapper.showTime > 0 ? System.currentTimeMillis() - wrapper.showTime : 0;
+        wrapper.showTime = 0;
+
+        AdEventReporter.reportExposure(wrapper.adInfo, showDuration);
+        if (listener != null) {
+            long time = AdTool.getAdTool().getAdxManager().getFullAdRewardTime();
+            // The reward is granted unless the video was skipped before the reward time: with
+            // 15000 ms, a skip after 10000 ms gives false, a skip after 20000 ms gives true, and
+            // no skip gives true.
+            listener.onRewardVerify((skip && showDuration >= time) || !skip, 0, "");
+            listener.onAdClose();
+        }
+        if (wrapper.adInfo != null) {
+            List<Long> bidding = new ArrayList<Long>();
+            long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+            long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+            long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+            //根据条件判断传什么广告位
+            long finalBiddingSlotId;
+            // If this ad's slot is one of the three manager slots, a positive alternateSlotId is
+            // preloaded instead: slotId equal to biddingSlotId with alternate 42 preloads 42,
+            // while alternate 0 preloads slotId.
+            if (biddingSlotId == wrapper.adInfo.slotId || highestSlotId == wrapper.adInfo.slotId || otherAdSlotId == wrapper.adInfo.slotId) {
+                if (wrapper.adInfo.alternateSlotId > 0) {
+                    finalBiddingSlotId = wrapper.adInfo.alternateSlotId;
+                } else {
+                    finalBiddingSlotId = wrapper.adInfo.slotId;
+                }
+            } else {
+                finalBiddingSlotId = wrapper.adInfo.slotId;
+            }
+            bidding.add(finalBiddingSlotId);
+            // Runs after every close with adInfo set, so the next ad for this slot is loaded
+            // before it is needed.
+            AdCacheHolder.getInstance().preLoadWfVideoAd(0, bidding, true);
+        }
+
+        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+    }
+
+    /**
      * Shared by every wrapper; only the "tt" constructor resets it and only the tt bar-click
      * callback increments it.
      */
